The style preview test claims more than it checks. Its comment says the "#nav a:hover" sample is a link inside the element with id nav, yet only the link is verified. The p.note sample is checked for its text alone, and the h1 colour is read from the style sheet, not for the sample itself. The docked Style Preview window is compared by text only, so a window with unstyled samples would pass. Every sample should be checked for its element and, for h1 and p.note, its colour, in both the preview editor and the docked window.

The preview's whole point is that each rule of the sheet gets a sample that is built from the right element and styled by that rule. The present lines look at this unevenly. They check that the text contains all three selectors, that the document's style sheet knows a red h1, and that the character at "#nav" sits in an anchor. Nothing ties the red to the h1 sample, and nothing looks at the p.note sample beyond its text.

The anchor check is the clearest gap, because the comment above it states a stronger fact than the code verifies. The loop climbs from the character at "#nav" until an element carries HTML.Tag.A, then asserts that it was found. If the preview emitted a bare link for "#nav a:hover", with no enclosing element of id nav, that assertion would still hold, although the descendant selector could no longer match the sample. With the new lines doc.getElement("nav") returns null in that case and the test fails. When the element does exist, its offsets also have to enclose the link's text, so an empty nav element somewhere else in the document does not satisfy the check.

The colour check has a similar weakness. getRule("h1") resolves a selector string and never touches the sample, so it would give Color.red even if the text "h1" were placed in a plain paragraph. I want the question asked of the sample: climb from its character to the element of the expected tag, then resolve the style with getRule(tag, sample), which takes the element's own class and its ancestors into account. The string lookup remains beside it, since it pins that the rule reaches the document's sheet at all.

For p.note the selector follows a comma, so it covers a case that h1 does not. Suppose only the first selector of a list were carried over to the preview: the text would still show "p.note" and the present assertions would all pass. Under the new ones the paragraph resolves to no colour of its own, getForeground falls back to black, and the comparison with Color.blue fails. The same happens if the sample is a paragraph without its class, and the class is asserted by name as well.

The docked window is where the present test is weakest. It compares shown.getText with the editor's text, and text says nothing about markup or colour. A window that loads the samples without the sheet would pass. Since both surfaces are read through getPreviewPane().getDocument(), the same set of checks can run against either HTMLDocument. That is why I prefer to move them into a helper taking the document over repeating them or adding a second test: the editor and the window are then held to one definition of a correct sample, and the text comparison still guards that they agree.

I leave the colour of the "#nav a:hover" sample unasserted. It is a state selector, and how a static document should present a hovered link is a decision of the preview that I would only be guessing at. The structural check is what the existing comment promises, so that is what I pin down. I also do not assert the order of the samples, which these lines do not claim.

The climb for h1 and p.note compares the element's name attribute with the tag and stops when there is no parent left, so a missing element ends in an assertion message that names the tag and offset, not in a null dereference. For the nav element I rely on the document's lookup by id because it also finds an id held by an inline tag, so the test does not dictate whether the wrapper is a block or a span.

The only extra import is StyleConstants, for the name attribute. The opening comment of the file lists what is checked, so it has to describe the wider checks and the fact that the docked window goes through them too.

@@ -1,8 +1,8 @@
 /*
  * Opens a style sheet from the IDE start, then its preview, whose HTML document holds a sample per
- * rule, styled by the sheet. It checks the text of the samples, the style that the h1 rule applies
- * and the element that the "#nav a:hover" sample is built from. It then runs the Style Preview
- * action and compares the text of the docked window with the preview editor's text.
+ * rule, styled by the sheet. It checks the text of the samples, the elements that they are built
+ * from and the colors that the h1 and p.note samples get. It then runs the Style Preview action,
+ * compares the text of the docked window with the preview editor's text and checks its samples too.
  */
 package oracle.jdevimpl.webapp.css.preview;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 
 import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
@@ -49,16 +50,7 @@
     CSSPreview preview = (CSSPreview)manager.openEditorInFrame(CSSPreview.class, code.getContext());
     HTMLDocument doc = (HTMLDocument)((StylePreviewPanel)preview.getGUI()).getPreviewPane().getDocument();
     String text = doc.getText(0, doc.getLength());
-    assertTrue(text.contains("h1") && text.contains("#nav a:hover") && text.contains("p.note"), text);
-    // The h1 rule's color: red reaches the preview document's own style sheet.
-    assertEquals(Color.red, doc.getStyleSheet().getForeground(doc.getStyleSheet().getRule("h1")));
-    // the sample of "#nav a:hover" is a link inside the element with id nav
-    Element link = doc.getCharacterElement(text.indexOf("#nav"));
-    // Climbs from the character at "#nav" to the first ancestor carrying an anchor attribute,
-    // stopping at the root.
-    while (link.getAttributes().getAttribute(HTML.Tag.A) == null && link.getParentElement() != null)
-      link = link.getParentElement();
-    assertNotNull(link.getAttributes().getAttribute(HTML.Tag.A));
+    assertSamplesStyled(doc);
 
     IdeAction show = IdeAction.find(StylePreviewWindow.NEW_STYLE_PREVIEW_CMD_ID);
     assertTrue(show.performAction(code.getContext()));
@@ -67,5 +59,39 @@
     HTMLDocument shown = (HTMLDocument)((StylePreviewPanel)window.getGUI()).getPreviewPane().getDocument();
     // The docked window shows the same text as the preview editor.
     assertEquals(text, shown.getText(0, shown.getLength()));
+    assertSamplesStyled(shown);
+  }
+
+  /** Checks the sample of each selector of the sheet in a preview document. */
+  private static void assertSamplesStyled(HTMLDocument doc) throws Exception
+  {
+    String text = doc.getText(0, doc.getLength());
+    assertTrue(text.contains("h1") && text.contains("#nav a:hover") && text.contains("p.note"), text);
+    // The h1 rule's color: red reaches the preview document's own style sheet.
+    assertEquals(Color.red, doc.getStyleSheet().getForeground(doc.getStyleSheet().getRule("h1")));
+    assertSample(doc, text.indexOf("h1"), HTML.Tag.H1, Color.red);
+    // p.note is the second selector of the blue rule, after the comma
+    Element note = assertSample(doc, text.indexOf("p.note"), HTML.Tag.P, Color.blue);
+    assertEquals("note", note.getAttributes().getAttribute(HTML.Attribute.CLASS));
+    // the sample of "#nav a:hover" is a link inside the element with id nav
+    int offset = text.indexOf("#nav");
+    Element link = doc.getCharacterElement(offset);
+    while (link.getAttributes().getAttribute(HTML.Tag.A) == null && link.getParentElement() != null)
+      link = link.getParentElement();
+    assertNotNull(link.getAttributes().getAttribute(HTML.Tag.A));
+    Element nav = doc.getElement("nav");
+    assertNotNull(nav, "no element with id nav");
+    assertTrue(nav.getStartOffset() <= offset && offset < nav.getEndOffset(), "link outside nav");
+  }
+
+  /** Finds the element of the tag around the offset and checks the color the sheet gives it. */
+  private static Element assertSample(HTMLDocument doc, int offset, HTML.Tag tag, Color color)
+  {
+    Element sample = doc.getCharacterElement(offset);
+    while (sample != null && sample.getAttributes().getAttribute(StyleConstants.NameAttribute) != tag)
+      sample = sample.getParentElement();
+    assertNotNull(sample, "no " + tag + " around offset " + offset);
+    assertEquals(color, doc.getStyleSheet().getForeground(doc.getStyleSheet().getRule(tag, sample)));
+    return sample;
   }
 }
